The popup that lists the selected entries lets the user delete them, and each delete removes the entry from the shared selection list straight away. The screen that opens the popup is never told when this happens. Any count, summary or button state it shows stays stale until it happens to read the list again. Callers should be able to optionally register to hear about each removal, learning which entry went and how many are left. Screens that don't register must behave exactly as they do today.

Today the constructor inflates take_pop, fills breakfastLL with one row per entry in SelectPeopleOragnMultiplePost2.arrData, and gives each row a delete control. A tap on that control sets the row's RelativeLayout to GONE and calls arrData.remove(item), inside a try that prints any exception. Nothing else happens. The list is static and shared, so the change is real for every reader. But nobody is told it took place. The only caller builds the popup with new TakePop3(SelectPeopleOragnMultiplePost2.this), so the activity that owns arrData is probably the one showing the selection elsewhere on screen, and it has no hook to refresh that display.

A small example shows the gap. Take three entries A, B and C. The popup shows three rows. The user taps delete on B's row: the row disappears, arrData becomes A and C, and the activity hears nothing. If the user then deletes A and C as well, arrData is empty. The activity may still be showing three selected people, or an enabled confirm action, until something else makes it look again.

What I want is an optional listener on the popup. It is called after a row's delete has actually taken the entry out of arrData, with the removed entry and the number of entries left. With the listener set, the same sequence gives three calls: B with 2 remaining, then A with 1, then C with 0. The activity can update its summary after each one and treat 0 as "nothing selected".

I want the listener attached through a setter rather than a constructor argument. The existing call passes only the context, and a setter keeps that line compiling and behaving as it does now. It also matches how PopupWindow is already configured, with setOnDismissListener and friends. The click handler runs well after construction, so registering the listener once the popup exists works fine.

The code hints at one alternative: the caller could wait for the popup to be dismissed through PopupWindow's own dismiss listener and then re-read arrData. That only helps once the popup closes, and it says nothing about which entries went. A per-removal callback covers both needs. It also leaves the dismiss listener free for whatever else a caller wants to do on close.

The removed entry is typed as Object, because that is how the row already captures it (final Object item) to remove it by reference. I would rather not assume more about the element type of arrData in this class than the code already does. The remaining count comes from arrData.size() read right after the removal. That is the number a caller most often needs, and it saves every listener from reaching into the static list itself.

Only successful removals should be reported. List.remove(Object) returns a boolean. I keep that result in a local flag that starts false, and I call the listener only when it is true. If the entry has already gone from arrData because something else touched the list while the popup was open, or if remove throws and the catch prints the stack trace, the flag stays false and no notification goes out. The caller never hears about a removal that did not happen. Hiding the row still happens exactly as before, so the visible behaviour of a tap does not change.

The listener call sits after the try/catch, not inside it. That try exists to protect the view and list operations. If a caller's listener throws, swallowing the exception with printStackTrace would hide a bug in the caller. So the notification runs outside the catch, and the existing error handling keeps its current scope. When no listener is set, the null check skips the call, and the handler does what it does today: hide, remove, nothing more.

The header comment at the top of the class describes the delete control as editing the shared list so other readers see the change. I extend it to say that an optional listener is told about each removal. The inline comment on the click handler stays true, because hiding and removing still happen on the same tap. I add a short note next to the flag explaining why only real removals are reported. The new interface and setter get brief Javadoc saying what the two arguments mean and that passing null stops notifications.

A test, most likely an instrumentation test because this builds real views, should cover several cases. Fill arrData with three entries, build the popup, set a recording listener, and perform clicks on the del views. Check that each click yields exactly one call with the right entry and a remaining count of 2, 1, then 0. Check that a click with no listener set still removes the entry and does not crash. Check that when the entry was taken out of arrData before the tap, the row still hides but the listener is not called.

@@ -4,7 +4,9 @@
  * The constructor runs every step: it inflates take_pop, binds the close icon to dismiss, replaces
  * breakfastLL's children with the rows, then sets width, height, focus, backdrop and animation.
  * The list is read only while the popup is built, but each row's delete control edits it directly,
- * so any other reader of arrData sees the change.
+ * so any other reader of arrData sees the change. An optional listener, set after construction,
+ * is told about each entry a delete control actually removed, together with the number of
+ * entries left, so the screen that opened the popup can refresh its own view of the selection.
  */
 package com.renbevel.erp.util;
 
@@ -31,6 +33,9 @@
     LinearLayout breakfastLL, lunchLL, dinnerLL;
 
     int count = 0;
+
+    // Optional; when null, deleting a row only hides it and removes its entry.
+    private OnItemRemovedListener onItemRemovedListener;
 
     public TakePop3(final Context mContext) {
         this.mContext = mContext;
@@ -64,13 +69,20 @@
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a tap that really took the entry out of arrData is reported, so
+                        // the listener never hears about an entry that was already gone.
+                        boolean removed = false;
                         try {
                             // GONE takes the row out of the layout so the rows after it shift up;
                             // hiding the row and removing its entry happen on the same tap.
                             rladd.setVisibility(View.GONE);
-                            SelectPeopleOragnMultiplePost2.arrData.remove(item);
+                            removed = SelectPeopleOragnMultiplePost2.arrData.remove(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (removed && onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(item,
+                                    SelectPeopleOragnMultiplePost2.arrData.size());
                         }
                     }
                 });
@@ -93,4 +105,24 @@
         setAnimationStyle(R.style.take_anim);
     }
 
+    /**
+     * Sets the listener told about each entry the user removes from
+     * SelectPeopleOragnMultiplePost2.arrData through this popup. Pass null to stop notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Told after a row's delete control has taken its entry out of
+     * SelectPeopleOragnMultiplePost2.arrData.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining the number of entries left in arrData after the removal
+         */
+        void onItemRemoved(Object item, int remaining);
+    }
+
 }
